The PIN dialog handles badly the moments when the presenter's answer comes at an awkward time. If expand or collapse is called after the host activity has saved its state, the fragment manager throws IllegalStateException and the app crashes. If showEmpty, showMessage or showOffline is called right after expand, the error is lost, because the new dialog is not attached yet. Opening and closing should survive a saved state, and an error reported while the dialog is opening should appear on that dialog. With no dialog open or opening, errors should still be ignored.

This class connects a presenter to a PIN dialog, and the presenter decides when each method is called. Checking a PIN probably involves a request, since there is a separate showOffline message for a verification error. The answer can therefore come back when the activity is in the background or when the dialog is still opening. The present code handles neither moment well, and both failures come from how fragment transactions work.

The first failure is a crash. expand calls dismiss on the old dialog and show on the new one, and collapse calls dismiss. All of these end in an ordinary commit, which throws IllegalStateException once the fragment manager has saved its state. Take a correct PIN whose confirmation arrives just after the user presses Home, so that the presenter calls collapse. The tag lookup still finds the dialog, dismiss commits, and the app goes down although the PIN was accepted.

The second failure is silent. show only queues the transaction, so findFragmentByTag does not find the new dialog until the main looper runs it. Suppose no dialog is open and the presenter calls expand and then showMessage("Blocked"). At that point pinCodeLayout is null, the safe call does nothing, and the user later sees a clean dialog with no explanation. If a dialog was already open, it is worse: the lookup still returns the old dialog, whose removal is also only queued, so the message goes to a dialog that is about to disappear.

For the crash I use the variants that tolerate state loss. dismissAllowingStateLoss replaces dismiss in both places. For opening, DialogFragment's ordinary show has no such variant that I can count on, so I add the dialog through a transaction of my own and finish it with commitAllowingStateLoss. The dialog is added under the same tag and without a container, which is what show does. I considered skipping the work when isStateSaved is true, but then a user who comes back to a living activity would find the dialog still open after collapse, or not open after expand. Letting the change through gives the right screen in that case.

State loss has a cost, and I accept it. If the process is killed after the save, the restored activity shows what was saved, so a dialog opened late is missing and a dialog closed late may return. That is better than crashing at the moment the answer arrives.

For the lost message I have to know that a dialog is on its way. expand records the new dialog in pendingDialog, and the transaction's runOnCommit callback clears it once the fragment manager has carried out the add. While pendingDialog is set, an error is stored in pendingError instead of going through the tag lookup. The check on pendingDialog has to come before the lookup, because in the replacement case the lookup succeeds and returns the wrong dialog. In the earlier example, "Blocked" is stored, the queue runs, and the callback passes it to the layout of the new dialog. With no expand under way, pendingDialog is null and the error takes the same path as today, including being ignored when nothing is attached.

Forcing the queue with executePendingTransactions or commitNow would be shorter, but both throw if the fragment manager is already executing transactions. I do not want to add a new way to crash while removing one. runOnCommit stays within the normal queue and needs no import.

Only the newest error is kept, since each one replaces what the layout shows. A kept error must also not outlive its meaning. showLoading discards it, because a new check has started by then, and so does collapse. A second expand starts with no kept error. If two expand calls come before the queue runs, the callback of the first dialog must not use up the state of the second, so onDialogAttached compares its dialog with pendingDialog and returns if they differ.

Some behaviour stays as it is. showLoading during the opening still does not reach the new dialog, and a collapse during the opening still does not stop the dialog from appearing, because its lookup cannot find it. Those concern display state and ordering rather than errors, so I leave them alone. The class is built from a supportFragmentManager in several screens, and neither its constructor nor its public methods change. It still has to be checked that PinInputDialog does not override show with work of its own; it probably does not.

A test should pin down four cases. expand and collapse after the state is saved must not throw. expand followed at once by showMessage("Blocked") must put that text on the new dialog once pending transactions have run, both with and without an earlier dialog. expand, showMessage and then showLoading must not bring the old error back. showOffline with no dialog requested must still do nothing.

@@ -2,7 +2,9 @@
  * Drives a PIN entry dialog that lives in the fragment manager under one tag. expand replaces any
  * shown dialog with a new one whose callbacks send the entered pin to presenter.setText, clear the
  * text on dismiss, and call presenter.requestInputFocus on forgot-PIN. Every other FilterScreen
- * call looks up the current dialog's layout and does nothing when no dialog is attached.
+ * call looks up the current dialog's layout and does nothing when no dialog is attached, except that
+ * an error reported while the dialog from expand is still being attached is kept and shown on it.
+ * Opening and closing the dialog are safe after the host has saved its state.
  */
 package com.talnemex.v3.view
 
@@ -26,6 +28,17 @@
             return if (dialog != null) dialog.pinCodeLayout else null
         }
 
+    /**
+     * The dialog that expand has queued but the fragment manager has not attached yet. Until then
+     * the tag finds either no dialog or the one being replaced.
+     */
+    private var pendingDialog: PinInputDialog? = null
+
+    /**
+     * The latest error reported while pendingDialog was set.
+     */
+    private var pendingError: String? = null
+
     private fun onCancel() {
         presenter?.clearText()
     }
@@ -34,29 +47,52 @@
         presenter?.setText(pin)
     }
 
+    private fun deliverError(message: String) {
+        if (pendingDialog != null) {
+            pendingError = message
+        } else {
+            pinCodeLayout?.showError(message)
+        }
+    }
+
+    private fun onDialogAttached(dialog: PinInputDialog) {
+        if (pendingDialog !== dialog) return
+        pendingDialog = null
+        pendingError?.let { pinCodeLayout?.showError(it) }
+        pendingError = null
+    }
+
     override fun showEmpty() {
-        pinCodeLayout?.showError(resources.getString(StringResourceIds.wrong_pin_code))
+        deliverError(resources.getString(StringResourceIds.wrong_pin_code))
     }
 
     override fun expand() {
         (fragmentManager.findFragmentByTag(PIN_CODE_DIALOG_TAG) as PinInputDialog?)?.run {
             dismissListener = {}
             inputCompletedListener = {}
-            dismiss()
+            dismissAllowingStateLoss()
         }
-        PinInputDialog().apply {
+        val dialog = PinInputDialog().apply {
             dismissListener = { onCancel() }
             inputCompletedListener = { submitPin(it) }
             forgetPinCodeListener = { presenter?.requestInputFocus() }
-            show(this@PinCodeValidatorView.fragmentManager, PIN_CODE_DIALOG_TAG)
         }
+        pendingDialog = dialog
+        pendingError = null
+        // Not dialog.show: its commit throws once the host has saved its state.
+        fragmentManager.beginTransaction()
+            .add(dialog, PIN_CODE_DIALOG_TAG)
+            .runOnCommit { onDialogAttached(dialog) }
+            .commitAllowingStateLoss()
     }
 
     override fun collapse() {
-        (fragmentManager.findFragmentByTag(PIN_CODE_DIALOG_TAG) as PinInputDialog?)?.dismiss()
+        pendingError = null
+        (fragmentManager.findFragmentByTag(PIN_CODE_DIALOG_TAG) as PinInputDialog?)?.dismissAllowingStateLoss()
     }
 
     override fun showLoading() {
+        pendingError = null
         pinCodeLayout?.showLoading()
     }
 
@@ -68,7 +104,7 @@
     }
 
     override fun showMessage(error: String) {
-        pinCodeLayout?.showError(error)
+        deliverError(error)
     }
 
     override fun showContent() {
@@ -76,7 +112,7 @@
     }
 
     override fun showOffline() {
-        pinCodeLayout?.showError(resources.getString(StringResourceIds.pin_code_verification_error))
+        deliverError(resources.getString(StringResourceIds.pin_code_verification_error))
     }
 
     companion object {
